Once a colour is chosen in the search filters, the appearance row only opens the colour popup and offers no direct way to drop that choice. Let a long press on the row clear the colour and notify listening screens, leaving other filters alone, so users can widen a search quickly.

The appearance row has only a click listener, which highlights the icon and calls showAppearancePop. The lines that undo a colour sit in the exteriorColorData observer: it discards colorPop, sets viewModel.color to an empty string and puts the label back to "外观" in #111E36. That reset therefore follows new colour data, not a wish of the user. Whether the loaded colour list contains an entry meaning "any colour" depends on that data, so I do not want to rely on it.

I choose a long press on the same row because a tap already has a meaning there and the layout needs no new view. Adding an "any" entry to the popup is the other obvious route, but it means building an item of whatever type the colour list holds, and it still costs the user two taps. The long press needs exactly the reset the observer performs, so I move those statements into one private method that both use. Otherwise the label text and colour would exist twice and could drift apart. The observer still must not call updateSearchOption, so that call stays in the long-press handler.

Suppose color is "3" and the label reads "白色". Today holding the row and releasing it counts as an ordinary click, so the popup opens and color stays "3". With the new handler, color becomes "", the label returns to "外观" and updateSearchOption is called once. If color is already null or empty, the long press does nothing, which avoids a redundant event. The handler returns true in both cases, so releasing the finger does not also open the popup.

I dismiss colorPop before dropping the reference, since a popup that was still open would otherwise stay on screen with nothing pointing to it. The next tap then probably builds a fresh one; whether the popup marks its selection inside the shared list items still has to be checked. A test should pin down that a long press with a colour set empties color, restores the label, leaves the sort value untouched and posts one event, and that a long press without a colour posts none.

@@ -153,6 +153,15 @@
             setOptionPicture(1)
             showAppearancePop()
         }
+        // A long press drops the chosen colour; true keeps the release from also opening the popup.
+        databinding.laySelectAppearance.setOnLongClickListener {
+            if (!viewModel.color.value.isNullOrEmpty()) {
+                colorPop?.dismiss()
+                resetAppearance()
+                updateSearchOption()
+            }
+            true
+        }
         databinding.laySelectSort.setOnClickListener {
             setOptionPicture(2)
             showSortPop()
@@ -168,12 +177,7 @@
         })
         // Unlike the style observer, this also clears the chosen colour.
         viewModel.exteriorColorData.observe(viewLifecycleOwner, {
-            colorPop?.let {
-                colorPop = null
-            }
-            viewModel.color.value = ""
-            databinding.tvSelectAppearance.text = "外观"
-            databinding.tvSelectAppearance.setTextColor(Color.parseColor("#111E36"))
+            resetAppearance()
         })
         // The keyboard search key does the same as tapping the search text; true consumes the
         // action, other actions return false for default handling.
@@ -319,6 +323,13 @@
         }
     }
 
+    private fun resetAppearance() {
+        colorPop = null
+        viewModel.color.value = ""
+        databinding.tvSelectAppearance.text = "外观"
+        databinding.tvSelectAppearance.setTextColor(Color.parseColor("#111E36"))
+    }
+
     private fun showAppearancePop() {
         // Without colour data the popup is never built.
         if (viewModel.exteriorColorData.value == null) return
